When a photo is uploaded from the personal information screen, the user sees only the loading indicator until the upload ends. With a large picture on a slow connection, an upload that is moving looks the same as one that has stalled. The screen should be able to follow one photo upload as a percentage from 0 to 100, delivered on the UI thread so it can update a progress view directly. This has to be optional: existing upPhoto calls must send the same request and get the same callbacks as they do today.

In upPhoto, the presenter shows loading, wraps the path in a File, builds a request body with RequestBody.create under application/octet-stream, puts that in a multipart part named "file" and passes it to apiStores.uploadFile. The class comment says loading is hidden again in onFinish. Between those two moments the presenter tells the activity nothing, so a loading indicator is the most the screen can show.

The cause lies in the body itself. RequestBody.create with a File returns an object that copies the whole file into the connection when OkHttp asks for it, and it offers no hook along the way. Nothing further out, neither the part nor the subscription, knows how many bytes have gone. Whatever measures progress therefore has to sit where the bytes are copied, which means a body of my own that reads the file in pieces and counts them.

I could estimate progress from a timer, but that would be a guess dressed up as a measurement. I could also count bytes for every request in the HTTP client, but that setup is shared and probably lives elsewhere, and it would then have to work out which request is the photo. This presenter already builds the photo body and knows its file, so a small RequestBody subclass here is the narrowest place that has everything it needs.

For the caller's side I prefer a listener passed with the upload over a setter on the presenter. A setter leaves state behind: a second upload started while the first is running would feed the same listener, and the percentages would mix. A third parameter ties each listener to a single call. The two-argument upPhoto stays and passes null, so existing callers compile and behave as before.

When the listener is null I keep the very same RequestBody.create call with the same media type. I could use the counting body everywhere and ignore the reports, but that would put new copying code under callers who never asked for it. With the branch in one helper, the ordinary path is plainly unchanged, and the new body is exercised only by callers who want progress.

The server must not be able to tell the two bodies apart. The counting body returns the same content type, and its contentLength returns file.length(). That second point matters: RequestBody reports minus one by default, and a multipart body containing a part of unknown length has no known length either, so the request would switch to chunked transfer. Some upload endpoints refuse that. The part name, the filename and the argument order of uploadFile are not touched.

Threads need care. OkHttp calls writeTo on whichever thread performs the request, probably a background one here, while a progress bar may only be touched on the UI thread. So the helper wraps the caller's listener in one that goes through runOnUiThread on the activity. The body itself stays unaware of Android and simply reports numbers. I read mvpView into a local variable first, because the reports come later from another thread, and I do not want that thread to depend on what the field holds by then.

Reports also need thinning out. Reading 8 KB at a time, a photo of 4,194,304 bytes takes 512 reads, and posting 512 messages to the UI thread for a bar with a hundred steps is waste. I report only when the whole-number percentage changes, so that file gives 101 reports, 0 through 100. Integer division rounds down, so with an unchanged file 100 appears only once the last byte has been written.

A smaller example shows the difference. Take a photo of 20,480 bytes. Under the present lines the activity gets showLoading and then nothing about the transfer. With a listener, and with reads that fill the buffer, the body writes 8,192 bytes and reports 40, reaches 16,384 and reports 80, then writes the remaining 4,096 and reports 100. Together with the opening 0, the listener receives 0, 40, 80, 100. Without a listener the same photo goes out just as it does today.

An empty file is the awkward case, since dividing by a total of zero would throw. The loop never runs for it, so I report 100 explicitly after the loop when both the total and the sent count are zero, and the listener sees 0 and then 100. The percentage helper also returns 100 for a zero total, which covers a file that gains bytes between the length check and the read, and it caps the result at 100 for a file that grows in the meantime.

A missing file should fail the way it does now. The stream is opened before the opening 0 is reported, so a bad path raises FileNotFoundException from writeTo with no progress reported at all. That is an IOException, the kind of failure the ordinary file body also raises when it cannot open its file, so it should end in the same failure callback. The stream is closed in a finally block, because a dropped connection makes sink.write throw halfway through.

Two properties of the numbers have to be written down for whoever implements the listener. First, 100 means the file has been handed to the connection, not that the server has accepted it; the result still arrives through the activity's own callbacks, and loading stays visible until then. Second, OkHttp may write a body more than once, for instance when it retries on another connection. Each pass starts from 0 again, which is honest, since the bytes really are being sent again. An interceptor that logs bodies could also cause an extra pass, and whether the client has one still has to be checked.

PersonInformationActivity creates this presenter with itself, so it is the natural place for a progress view, but nothing there has to change for this to work. The activity can keep calling the two-argument form until it has somewhere to show a percentage. In the presenter, the remaining work is the imports, including BufferedSink from okio, which OkHttp's own writeTo signature requires, and a sentence in the class comment so that it still describes what the presenter does.

Tests should pin down the counting body's output and its reports. Writing a file of 20,480 bytes into an in-memory buffer should give back identical bytes, a contentLength of 20,480 and the sequence 0, 40, 80, 100. An empty file should give 0 and 100, and a missing file should throw without any report. One more case should call upPhoto without a listener and confirm that the part still carries application/octet-stream and the file's own name. Delivery on the UI thread is best checked on a device or with a fake activity.

@@ -5,7 +5,8 @@
  * addSubscription with an ApiCallback. In most callbacks onSuccess routes by result: a successful
  * model goes to the matching activity callback, an unsuccessful one sends its resultMsg to
  * onError, and a null body sends getErrorMessage. Every method except getCurrentUserInfo shows
- * loading before the call and hides it in onFinish.
+ * loading before the call and hides it in onFinish. A photo upload can also report how much of the
+ * file has been sent, through an optional UploadProgressListener.
  */
 package com.dorterio.bnonline.person.presenter;
 
@@ -21,15 +22,31 @@
 import com.dorterio.bnonline.webview.model.UpImageModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonInformationPresenter extends BasePresenter<PersonInformationActivity> {
+
+    /**
+     * Receives the progress of one photo upload. upPhoto delivers every call on the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. It starts again at 0 if
+         * OkHttp has to send the file again. 100 means the whole file has been handed to the
+         * connection; the server's answer still arrives through the activity callbacks.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public PersonInformationPresenter(PersonInformationActivity activity) {
         super(activity);
@@ -41,9 +58,17 @@
      * upload result arrives as an UpImageModel.
      */
     public void upPhoto(String uri,int type){
+        upPhoto(uri, type, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument upPhoto and tells listener how much of the file
+     * has been sent. The listener belongs to this upload only; null means no progress is reported.
+     */
+    public void upPhoto(String uri,int type,UploadProgressListener listener){
         mvpView.showLoading();
         File file = new File(uri);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = createPhotoBody(file, listener);
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         addSubscription(apiStores.uploadFile(bodyPart,getToken()), new ApiCallback<UpImageModel>() {
             @Override
@@ -73,6 +98,22 @@
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the body for a photo file. Without a listener this is OkHttp's ordinary file body;
+     * with one, the same bytes, length and content type are sent by a body that counts them.
+     */
+    private RequestBody createPhotoBody(File file, UploadProgressListener listener) {
+        MediaType contentType = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        // OkHttp writes the body on the thread that runs the request, so each report is posted to
+        // the UI thread. The activity is read here, not later from that other thread.
+        PersonInformationActivity activity = mvpView;
+        return new ProgressFileBody(contentType, file,
+                percent -> activity.runOnUiThread(() -> listener.onUploadProgress(percent)));
     }
 
     /**
@@ -257,4 +298,70 @@
             }
         });
     }
+
+    /**
+     * A file body that reports the percentage written so far, on the thread that writes it.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        // The length has to be known, otherwise the whole multipart request would be sent chunked.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            // Opened before the first report, so a missing file fails without any progress.
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onUploadProgress(0);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+                // An empty file never enters the loop, but its upload is complete as well.
+                if (total == 0 && sent == 0) {
+                    listener.onUploadProgress(100);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // The file can grow after its length was read, so the result is capped at 100.
+        private static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
